The store-list screen test promises that each store appears once, even when a store sells both colours of goods 1. In practice it only checks the row count and the first row's name and address. If the Yuexiu store dropped out and the Tianhe store showed up twice, the test would still pass.

A second gap: when the server never answers, the helper that opens the screen gives up without saying so. The failure then surfaces as a bare count or visibility mismatch, which hides what actually went wrong.

The test should check that every row names a distinct store with a name and an address, and that a missing answer fails with a clear message naming the goods.

Today the goods 1 case asserts three things: the adapter has 2 rows, row 0 inflates to the Tianhe store's name and address, and the empty view is GONE. Row 1 is never inflated. The header comment says the two stores are listed "each once even where one store sells both colours", but no line checks that.

The risky path is exactly that one. A store selling two SKUs is likely to be merged by store. A merging bug that emits the same store twice and loses the other would still give a count of 2 and a correct row 0.

Take such a broken adapter as an example: row 0 is Tianhe and row 1 is Tianhe again. The present lines pass. With the new lines, every row is inflated through `getView(i, null, list)`, the same way row 0 already is. Its name is read from `tv_shipping_shop_name` and its address from `tv_shipping_shop_address`. The names go into a set, and the test asserts the set has size 2 and contains "易凡天河体验店". The duplicate collapses the set to one entry, so the test fails.

Each row is also required to have a non-empty name and address, with a message naming the row index. An empty row 1 is caught even though the Yuexiu store's exact texts are not pinned here.

I keep this row walk in a small private helper beside `open`. It needs a loop and two text reads per row, which would clutter the test body. It also stays usable if more goods are added later. It returns a `LinkedHashSet`, so the names keep adapter order, though only membership and size are asserted.

I considered comparing row 1 against a literal Yuexiu name and address. That would hard-code server data the test does not state anywhere. Distinctness plus non-emptiness captures the promise in the comment without inventing values.

The second weakness is in `open`. The loop runs while `i < 300`, the adapter count is 0, and the empty view is not VISIBLE. If neither state ever appears, it simply ends after 300 rounds and returns the screen.

The caller then fails on an unrelated-looking assertion. For goods 1 that is `assertEquals(2, ...)` getting 0. For goods 4 the count check of 0 passes, and the failure only comes at the visibility check. Neither message says that the server never answered.

After the loop I therefore re-test the same two conditions the loop uses. If the count is still 0 and the empty view is still not VISIBLE, I call `fail` with a message that includes the `PRODUCT_ID` value. The check mirrors the loop condition exactly, so a screen that reached either state returns as before. Goods 4 passes the new check precisely because its empty view is VISIBLE. The comment above the loop and the file header get a sentence saying the helper now fails when neither state appears.

The edge cases are straightforward. For goods 4, `open` returns normally and the existing count-0 and VISIBLE assertions are unchanged. I do not call the row helper there, since with no rows it would just return an empty set. Nothing existing is loosened: the count of 2, the exact row 0 texts and the GONE check all stay.

The new code needs static imports of `assertTrue` and `fail` from JUnit, which the file already uses. It also needs `java.util.LinkedHashSet` and `java.util.Set`. No production code or test data is touched.

@@ -2,11 +2,13 @@
  * Checks the screen that lists the stores selling a goods. For goods 1 it lists two stores, each
  * once even where one store sells both colours, and hides the empty view. For goods 4 the list
  * stays empty and the empty view shows. The screen is opened through a helper that polls the main
- * looper until one of these two states appears.
+ * looper until one of these two states appears, and fails the test if neither does.
  */
 package com.valnotia.efun.activity.goods.efungoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewO2oShopAtyTest {
 
@@ -42,6 +47,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("易凡天河体验店", ((TextView) row.findViewById(R.id.tv_shipping_shop_name)).getText().toString());
         assertEquals("广州市天河路208号", ((TextView) row.findViewById(R.id.tv_shipping_shop_address)).getText().toString());
+        // Every row names a different store, so the store selling both colours is not listed twice
+        // in place of the other one.
+        Set<String> names = shopNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("易凡天河体验店"));
         assertEquals(View.GONE, screen.findViewById(R.id.null_view).getVisibility());
 
         // Goods 4 is sold in no store.
@@ -58,11 +68,29 @@
         ListView list = screen.findViewById(R.id.listview);
         // Polls at most 300 times at 10 ms each, about 3 s in all, and stops once the adapter has
         // rows or the empty view shows. The sleep gives the answer time to arrive, and idle() runs
-        // the work it posts to the main thread.
+        // the work it posts to the main thread. If neither state appears by then, the test fails
+        // naming the goods, rather than at a later count or visibility check.
         for (int i = 0; i < 300 && list.getAdapter().getCount() == 0 && empty.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter().getCount() == 0 && empty.getVisibility() != View.VISIBLE) {
+            fail("PRODUCT_ID " + productId + ": neither store rows nor the empty view appeared while polling");
+        }
         return screen;
     }
+
+    /** Inflates every row of the list, checks it has a store name and address, and returns the names in order. */
+    private static Set<String> shopNames(ListView list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_shipping_shop_name)).getText().toString();
+            String address = ((TextView) row.findViewById(R.id.tv_shipping_shop_address)).getText().toString();
+            assertTrue("row " + i + " has no store name", name.length() > 0);
+            assertTrue("row " + i + " has no store address", address.length() > 0);
+            names.add(name);
+        }
+        return names;
+    }
 }
